The startup host check trusts the config server's answer too much. One malformed entry among the push or auth candidates throws out of the whole check, so the good hosts behind it are never tried. Push or auth lists of the wrong JSON type also throw, and the alternate server is never asked, although the primary is already remembered as the config host. A malformed candidate should be skipped like an unreachable one. Unparseable lists should count as a failure of that server, which must then not be remembered. Order and reachability rules should stay the same.

The host check exists to keep the app working when some backend hosts are bad, so it should be most tolerant of the data it downloads. Right now it tolerates network failure but not bad content. An `IOException` or a `JSONException` becomes `false`, while two other kinds of bad content leave the method as unchecked exceptions.

The first kind is a malformed candidate. Both `probeAuthUrl` and `probePushUrl` call `HttpUrl.parse(url)` and then use `parsedUrl!!`. `HttpUrl.parse` returns null for text that is not a well-formed http or https URL, so the `!!` throws a `NullPointerException`. That line stands before the `try` in each probe, and the `try` only catches `IOException` anyway.

The second kind is a list with the wrong JSON type. `Gson().fromJson` reports that with `JsonSyntaxException`, which is a `RuntimeException` and has nothing to do with `org.json.JSONException`. The handler beside the auth loop only names `JSONException`, so the Gson failure goes straight past it. The comment in `checkHosts` promises that a `false` from the primary server moves on to the alternate one, but an exception is not a `false`, and the alternate server is never contacted.

The application schedules `checkHosts` with `Schedulers.io().scheduleDirect` and does not use the Boolean result. An exception escaping there has no local handler, so it probably ends up in RxJava's global error handling and may take the process down. Even if it does not, the check stops halfway through.

Take a push list of `"not a url"` followed by a good host P2, with the cached host added last. Under the present lines the loop calls `probePushUrl("not a url")`, the parse gives null and `!!` throws. P2 is not probed, the cached host is not probed, and the auth candidates, which come later in the same method, are not reached either. With the new lines, `firstReachable` sees a null parse result for the first entry, goes on to P2 and returns P2 if it answers with a 2xx status. `setPushHost` then receives P2, and the method carries on to auth.

Now take an answer with code 0 whose `push` is a plain string instead of an array. At present the envelope passes, `AppCache.setConfigHost(hostUrl)` runs, and `fromJson` then throws out of the method. With the new lines the same `fromJson` call throws before anything is recorded, the new `JsonSyntaxException` handler returns `false`, and `checkHosts` asks the alternate server.

That second example also shows that the position of `setConfigHost` is part of the problem. If I only added the handler, a primary server with unusable lists would still be remembered, and it would stay remembered if the alternate server failed as well. The same already happens when `data` is present but is not an object: `getJSONObject` throws `JSONException`, and the result is `false` after the host has been stored. Recording the host after both parsing steps settles both cases, and it still happens before any probing.

For the candidates, the smallest repair would be a null check in each probe. I prefer to put the rule for skipping an entry in one place, because the two probes are the same code apart from the setter at the end. A shared `firstReachable` walks the candidates and returns the winning string, and the caller passes that string to `setPushHost` or `setAuthHost`. Push and auth then cannot drift apart in how they treat a bad entry.

I also considered a broad `catch (e: RuntimeException)` around the whole body. It would stop the exception from escaping, but it would treat a single malformed push entry as a failure of the entire server and discard the good entries with it. It would also hide real programming mistakes. A malformed entry and an unparseable document are different situations: the first should cost one candidate, the second should cost the server.

A JSON null inside a list is a related case. Gson can put a null element into a list of strings, so `firstReachable` accepts `Iterable<String?>` and passes over nulls before parsing. The cached host goes through the same path, since it is simply the last element, so a cached value that does not parse no longer breaks the check either. If every entry is malformed or unreachable, the result is null, no setter is called, and the stored host stays as it was, which matches what the push comment already says.

The definition of reachable must not move. `isReachable` still performs a GET with `OkHttpClients.createDefaultClient()`, closes the response, and takes `isSuccessful` as the answer, with an `IOException` printed and treated as `false`. Candidates are tried in list order and the walk ends at the first success. The URL stored is the original string from the list, not the normalised form of the parsed `HttpUrl`, so the cache receives the same text it would receive today.

I leave the API host list alone. The header says it is stored in preferences, and those entries are not probed here, so a malformed one does not cause this exception. Filtering them could drop values that whatever reads the list probably accepts in some other form, and that would need checking first.

Several comments need to follow the behaviour. The list of reasons for a `false` in `checkHosts` has to include unparseable lists, the note about when the config host is recorded has to describe the later point, and the file header should mention both the wider fallback and the skipped entries. The Gson handler deserves a short comment, because it is easy to assume that `JSONException` already covers it.

A test should pin down four things. A malformed or null entry ahead of a reachable host still leads to that host being stored, for push and for auth. Wrongly typed lists from the primary server produce a request to the alternate one and leave the config host untouched. A `data` value that is not an object does the same. Finally, a well-formed answer stores the same hosts as before, with the cached one winning only when all server candidates fail. The config hosts are fixed in `checkHosts`, so such a test probably needs an interceptor or a stubbed client.

@@ -1,14 +1,15 @@
 /*
  * Works out which backend hosts the app should use. It first registers the cached auth, admin,
  * new-API and gateway hosts as named URL-manager domains. Outside debug builds it then downloads
- * host lists from the primary config server, and falls back to the alternate server if that fails.
- * From those lists it saves the first reachable push and auth hosts to AppCache and stores the API
- * host list in preferences. Every request is a synchronous OkHttp execute, so checkHosts must run
- * off the main thread.
+ * host lists from the primary config server, and falls back to the alternate server if that fails
+ * or if its lists cannot be parsed. From those lists it saves the first reachable push and auth
+ * hosts to AppCache, skipping malformed entries, and stores the API host list in preferences.
+ * Every request is a synchronous OkHttp execute, so checkHosts must run off the main thread.
  */
 package com.calvonia.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.calvonia.AppCache
 import com.calvonia.config.preference.PreferenceHelper
 import com.calvonia.network.audio.ApiConfig
@@ -39,8 +40,8 @@
             updateDomains()
 
             // In debug builds no config server is contacted and the result is true. Otherwise a
-            // false from the primary server (I/O error, no body or a bad envelope) moves on to the
-            // alternate server, whose result is returned as is.
+            // false from the primary server (I/O error, no body, a bad envelope or lists that
+            // cannot be parsed) moves on to the alternate server, whose result is returned as is.
             if (ApiConfig.debug || fetchBaseUrls("https://conf.coursehub.example")) {
                 return true
             }
@@ -75,12 +76,14 @@
                     if (!json.has("code") || json.optInt("code") != 0 || !json.has("data")) {
                         return false
                     }
-                    // The config host is recorded once the envelope passes (code 0 with data
-                    // present), before the lists are parsed or probed.
-                    AppCache.setConfigHost(hostUrl)
 
                     val data = json.getJSONObject("data").toString()
                     val baseUrl = Gson().fromJson(data, BaseUrlModel::class.java)!!
+                    // The config host is recorded once the envelope passes (code 0 with data
+                    // present) and the lists are parsed, so a server with unusable lists is not
+                    // remembered. The probes below have no influence on it.
+                    AppCache.setConfigHost(hostUrl)
+
                     if (baseUrl.push == null) {
                         baseUrl.push = ArrayList()
                     }
@@ -88,12 +91,11 @@
                     // candidate fails. For example, [P1, P2] becomes [P1, P2, cached], and P2 wins
                     // if P1 errors.
                     baseUrl.push.add(AppCache.getPushHost())
-                    // Stops at the first success. If none succeed, the stored push host is left
-                    // unchanged and the method still returns true.
-                    for (url in baseUrl.push) {
-                        if (probePushUrl(url)) {
-                            break
-                        }
+                    // Only the first success is stored. If none succeed, the stored push host is
+                    // left unchanged and the method still returns true.
+                    val pushHost = firstReachable(baseUrl.push)
+                    if (pushHost != null) {
+                        AppCache.setPushHost(pushHost)
                     }
 
                     if (baseUrl.api == null) {
@@ -110,13 +112,15 @@
                     }
                     // Same fallback as push: the cached auth host is the last candidate.
                     baseUrl.auth.add(AppCache.getAuthHost())
-                    for (url in baseUrl.auth) {
-                        if (probeAuthUrl(url)) {
-                            break
-                        }
+                    val authHost = firstReachable(baseUrl.auth)
+                    if (authHost != null) {
+                        AppCache.setAuthHost(authHost)
                     }
                     return true
                 } catch (e: JSONException) {
+                    return false
+                } catch (e: JsonSyntaxException) {
+                    // Gson's own unchecked exception, thrown when a list has the wrong JSON type.
                     return false
                 }
             } catch (e: IOException) {
@@ -126,42 +130,35 @@
         }
 
         /**
-         * Any completed GET with a 2xx status counts as reachable and makes the URL the auth host.
-         * A non-2xx status or an I/O error returns false and leaves AppCache untouched.
+         * Returns the first reachable candidate in list order, exactly as it was listed, or null
+         * if there is none. The lists come from a server, so an entry that is null or is not a
+         * well-formed URL is skipped like an unreachable host and the ones behind it are still
+         * tried.
          */
-        private fun probeAuthUrl(url: String): Boolean {
-            var parsedUrl = HttpUrl.parse(url)
-            val request = Request.Builder().get().url(parsedUrl!!.newBuilder().build()).build()
+        private fun firstReachable(candidates: Iterable<String?>): String? {
+            for (candidate in candidates) {
+                if (candidate == null) {
+                    continue
+                }
+
+                val parsedUrl = HttpUrl.parse(candidate)
+                if (parsedUrl != null && isReachable(parsedUrl)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /**
+         * Any completed GET with a 2xx status counts as reachable. A non-2xx status or an I/O
+         * error returns false. AppCache is left to the caller.
+         */
+        private fun isReachable(url: HttpUrl): Boolean {
+            val request = Request.Builder().get().url(url).build()
             try {
                 val response = OkHttpClients.createDefaultClient().newCall(request).execute()
                 response.close()
-                if (!response.isSuccessful) {
-                    return false
-                }
-
-                AppCache.setAuthHost(url)
-                return true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            }
-        }
-
-        /**
-         * Same check as probeAuthUrl, but a success stores the push host.
-         */
-        private fun probePushUrl(url: String): Boolean {
-            var parsedUrl = HttpUrl.parse(url)
-            val request = Request.Builder().get().url(parsedUrl!!.newBuilder().build()).build()
-            try {
-                val response = OkHttpClients.createDefaultClient().newCall(request).execute()
-                response.close()
-                if (!response.isSuccessful) {
-                    return false
-                }
-
-                AppCache.setPushHost(url)
-                return true
+                return response.isSuccessful
             } catch (e: IOException) {
                 e.printStackTrace()
                 return false
